A chapter that has been added for download holds its counts and its status, but it cannot say how far its download has got. Every screen has to work that out from raw numbers and bare status strings, so two screens can disagree. Let a chapter report how many images it has, how many are outstanding, its percentage done, and whether it is finished or still queued. If no total is set, go by the image addresses it holds. A finished chapter is always complete, an unknown size means zero percent, and progress never exceeds one hundred. Stored data and existing accessors stay as they are.

The class hands out raw material and nothing more. The total goes in through setTotalNumber and comes back as it was given, the downloaded count works the same way, and the status is a string that setStatus stores without interpretation. Anyone who wants to know how far a chapter has got must combine these three values and know what the status strings mean.

Callers do exactly that today. The queue detail adapter copies both counts onto the chapter and then asks its activity for a progress value computed from them, while the picture activity decides that a chapter is finished by comparing its status with the literal "3". The rule for progress and the rule for completion therefore live in different screens, and neither is attached to the object that owns the data.

The need is small and belongs here: the chapter should answer questions about its own progress. I want four answers from it, namely the image count, the outstanding images, the percentage, and which side of the finished or queued line it stands on. All of them can be derived from values the chapter already carries, so I store nothing new.

An obvious alternative is a progress field refreshed by the setters. I reject it because a stored percentage can go stale whenever one count changes before the other, and because a new field would raise the question of whether it belongs in the table. Computing on demand avoids both. The two constants I introduce are static and carry no @Column, just as serialVersionUID carries none, so the table mapping should be unaffected; that it goes by the annotation is my inference from how the fields are marked.

For the status I name the finished value as STATUS_DOWNLOADED, public because screens have reason to compare against it. The three queue values go in a private list, since I know that the download task sets "2" but have no firm meaning for "0" and "1" individually. Giving those two names of their own would be guessing; grouping them as the queue statuses says only what is known. The list needs java.util.Arrays, hence the import.

isDownloaded puts the constant on the left of equals, and isInQueue asks the list whether it contains the status. A chapter that has not been given a status answers false to both, without an exception, and so does a string outside the four known values. I state this in the comment on the status field, because it means that "not finished" must not be read as "queued".

The image count needs some care. A chapter can hold a list of image addresses before any total has been set, and dividing by a total of zero is the classic failure for a percentage. getImageCount therefore prefers the total when it is above zero, falls back to the size of the address list, and gives 0 when there is neither. I leave getTotalNumber alone: it is what the adapter reads, and probably what gets saved, so it must go on returning precisely what was set. I take the total and the downloaded count to be in the same unit, images, since the adapter already feeds the pair to one progress calculation.

Take a chapter with total 20, downloaded 5 and status "2". Under the present lines a caller gets back 20, 5 and "2" and has to do the arithmetic and the interpretation itself. With the new methods the same chapter reports 15 outstanding, 25 percent, in the queue and not downloaded. If the total is instead unset, with eight addresses in the list and 2 downloaded, the count is 8, six are outstanding and the percentage is again 25, where the raw total alone would suggest an empty chapter.

The limits matter as much as the ordinary case. If the downloaded count overshoots, say 22 against a total of 20, the outstanding number is held at 0 by Math.max, and because the percentage is derived from the outstanding number it comes out as 100 and not 110. If neither total nor list is there and 4 images are recorded as downloaded, the percentage is 0, since no honest ratio exists. The outstanding number is 0 in that case too, which could be misread, so its comment points to getImageCount for telling the cases apart.

Status wins over counts for a finished chapter. One with status "3" and both counts at zero reports 100 percent and nothing outstanding, because the finished status is the stronger statement and a bar stuck at zero on a readable chapter would be wrong. I do not apply the reverse: 20 of 20 with status "2" shows 100 percent while isDownloaded stays false. All images being in and the chapter being marked finished are separate facts, and the code that sets the status should remain the one that decides the second.

The percentage uses integer division, so 1 of 3 gives 33 and 199 of 200 gives 99. Rounding down is what I want, because an unfinished chapter should never round up to 100. Multiplying by a hundred before dividing keeps the result from collapsing to zero, and the number of images in a chapter is far too small for that product to overflow an int.

A test should pin the 20 and 5 case, the fallback to the address list, the overshoot, the unknown size, and a finished chapter with empty counts. It should also check each of "0", "1", "2", "3", a missing status and an unknown string against both status questions, and confirm that getTotalNumber still returns 0 when only the address list is filled. Existing screens need not change for this to be correct; moving the adapter and the picture activity over to the new answers can follow separately, after checking that the activity's own progress value uses the same scale.

@@ -14,6 +14,7 @@
 import com.evrivex.manga.view.core.db.table.annotation.ColumnTag;
 import com.evrivex.manga.view.core.db.table.annotation.Table;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,14 @@
 @Table(name = "DownloadChapter")
 public class AddedToDownloadTO extends BaseTO {
 	private static final long serialVersionUID = -6414336590926776703L;
+	/**
+	 * Status of a chapter whose download is finished.
+	 */
+	public static final String STATUS_DOWNLOADED = "3";
+	/**
+	 * Every status a chapter can have while it is still in the download queue.
+	 */
+	private static final List<String> QUEUE_STATUSES = Arrays.asList("0", "1", "2");
 	@Column(name = "rootDir", type = "varchar(200)")
 	private String rootDir; // 下载到sdcard的路径、
 	@Column(name = "chapterNumber", type = "varchar(200)")
@@ -39,7 +48,8 @@
 	private String downloadUrl;
 	/**
 	 * Kept as a string; the queries in this document pass status values as strings such as "3",
-	 * not as numbers.
+	 * not as numbers. STATUS_DOWNLOADED and QUEUE_STATUSES hold the known values; any other
+	 * status, or none at all, counts as neither finished nor queued.
 	 */
 	@Column(name = "status", type = "varchar(200)")
 	@ColumnTag(name = "status")
@@ -86,6 +96,17 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * Number of images in the chapter as far as it is known: the total if one is set, otherwise
+	 * the size of the image address list. 0 means that the size is not known yet.
+	 */
+	public int getImageCount() {
+		if (totalNumber > 0) {
+			return totalNumber;
+		}
+		return mangaContent == null ? 0 : mangaContent.size();
+	}
+
 	public String getBookName() {
 		return bookName;
 	}
@@ -110,6 +131,33 @@
 		this.downloadedNumber = downloadedNumber;
 	}
 
+	/**
+	 * Number of images still to be downloaded, never below 0. It is also 0 while the size of the
+	 * chapter is not known; getImageCount tells the two cases apart.
+	 */
+	public int getRemainingNumber() {
+		if (isDownloaded()) {
+			return 0;
+		}
+		return Math.max(0, getImageCount() - downloadedNumber);
+	}
+
+	/**
+	 * Download progress in percent, rounded down and never above 100. A finished chapter is
+	 * always at 100, whatever its counts say; a chapter of unknown size is at 0.
+	 */
+	public int getProgressPercent() {
+		if (isDownloaded()) {
+			return 100;
+		}
+		int imageCount = getImageCount();
+		if (imageCount == 0) {
+			return 0;
+		}
+		int finished = imageCount - getRemainingNumber();
+		return finished * 100 / imageCount;
+	}
+
 	public boolean isIschecked() {
 		return ischecked;
 	}
@@ -134,6 +182,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status marks the download as finished. Having all images is not enough, the
+	 * status has to say so.
+	 */
+	public boolean isDownloaded() {
+		return STATUS_DOWNLOADED.equals(status);
+	}
+
+	/**
+	 * Whether the status places the chapter in the download queue; false when no status is set.
+	 */
+	public boolean isInQueue() {
+		return QUEUE_STATUSES.contains(status);
+	}
+
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
